The merchant detail request always copies every entry of the response's picture list into the result. A screen that shows only a few images, such as a header banner, still gets the whole list and must trim it itself. Callers should be able to say, when they create the request, how many pictures they want kept. Existing callers should keep receiving the full list.

Today the protocol is built from a merchant id alone. The only per-request state is `merchantId`, which goes into the URL. When the response arrives, the `picList` array from `backData` is walked from index 0 to `picDatas.length()`, and each entry goes into `pics` through `getString(i)`. That list is then handed to `info.setPics`. No caller can ask for less than everything. A caller that wants only the first few images has to copy or sub-list the result after the fact. It also pays for reading entries it will throw away.

The natural place for such a choice is the constructor, because that is where the request's one other input already arrives. I keep the existing one-argument constructor with its exact signature. It delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. The existing `new BussinessDetailsGetProtocol(merchantID)` call in the introduce activity therefore compiles and behaves exactly as now. I prefer this to a setter called after construction. A setter could be missed, or called after the request has already gone out. The limit belongs to the request, not to some later step. Exposing a public field would break the file's pattern of private state set in the constructor.

The limit only bounds the loop. I compute `picTotal` from `picDatas.length()` and lower it to `maxPicCount` when that value is positive and smaller. The loop then runs to `picTotal`. Order stays as in the response, because the loop still counts up from 0. Entries past the limit are never read. The URL, the code handling, the null-response path and every other field of the info are untouched. The request sent to the server is the same, so nothing on the server side depends on this. The comment above the loop currently says every entry is copied. With a limit in place that is no longer always true, so I rewrite it to describe the limit as well.

Edge cases. A limit of 0 or any negative number keeps the current full copy. A limit equal to or larger than the array length also keeps everything, because the value is only lowered when `maxPicCount < picTotal`. An empty `picList` still gives an empty list rather than null in every case. Tests should pin down four cases: the one-argument constructor returns all entries; a limit smaller than the array truncates to exactly that many, keeping the leading entries in order; a larger limit changes nothing; and a non-positive limit means unlimited.

For example, take a response whose `picList` is ["a.jpg","b.jpg","c.jpg","d.jpg","e.jpg"]. Today any caller gets all five strings. After the change, `new BussinessDetailsGetProtocol("12")` still yields all five. `new BussinessDetailsGetProtocol("12", 3)` yields ["a.jpg","b.jpg","c.jpg"]. `new BussinessDetailsGetProtocol("12", 10)` or `("12", -1)` yields all five again. In every case the URL ends in "app/merchant/12", the same as today.

@@ -21,9 +21,23 @@
 public class BussinessDetailsGetProtocol extends BaseProtocol {
 	private String merchantId;
 
+	/**
+	 * 最多保留的商家图片数量，小于等于0表示不限制
+	 */
+	private int maxPicCount;
+
 	public BussinessDetailsGetProtocol(String merchantId) {
+		this(merchantId, 0);
+	}
+
+	/**
+	 * @param merchantId 商家ID
+	 * @param maxPicCount 最多保留的商家图片数量，小于等于0表示全部保留
+	 */
+	public BussinessDetailsGetProtocol(String merchantId, int maxPicCount) {
 		super(HTTP_GET_TYPE);
 		this.merchantId = merchantId;
+		this.maxPicCount = maxPicCount;
 	}
 
 	/**
@@ -107,10 +121,15 @@
 				int commodityCount = backData.getInt(BUSSINESS_GOODSCOUNT_KEY);
 
 				List<String> pics = new ArrayList<String>();
-				// Every picList entry is copied in order as a string, so an empty array gives an
-				// empty list, not null.
+				// picList entries are copied in order as strings, so an empty array gives an
+				// empty list, not null. With a positive maxPicCount only the first maxPicCount
+				// entries are kept and the rest of the array is not read; otherwise all are kept.
 				JSONArray picDatas = backData.getJSONArray(BUSSINESS_PICLIST_KEY);
-				for (int i = 0; i < picDatas.length(); i++) {
+				int picTotal = picDatas.length();
+				if (maxPicCount > 0 && maxPicCount < picTotal) {
+					picTotal = maxPicCount;
+				}
+				for (int i = 0; i < picTotal; i++) {
 					String pic =picDatas.getString(i);
 					pics.add(pic);
 				}
